The multiple-choice list always shows every entry, so in a long list the user has to scroll past everything to find the few boxes they want. We want the list adapter to support narrowing by typed text through Android's usual list filtering: show only entries whose label contains the text, ignoring case, and show all of them again when the text is cleared. Ticks must stay with the right entry while the list is narrowed, hidden entries must keep their state, and the result handed back must still cover the full list in its original order.

The adapter treats a row's position in the list and an entry's index in items as the same number. getCount returns the length of items, getItem reads items[position], getItemId returns the position itself, and getView uses the position for the label, for the check state and for the tag on the checkbox. That holds only as long as every entry is on screen, so there is no way to show a subset.

The tag is the delicate part. According to the class comment, ItemCheckListener writes every toggle back into the checked array, and the tag is what tells it which entry to write. If I only shortened the list and left getView alone, a tap in a narrowed list would land on whichever entry has that number in the full array. So the two meanings of position have to be separated before filtering can be correct.

I considered replacing items and checked with shorter copies while a filter is on. The comment on checked rules that out: it is the array passed to the constructor, and toggles are meant to be visible to any holder of it. MultiChoiceDialog also takes its result from getChecked, so a shortened copy would give it an array that no longer lines up with its own entries. Instead I keep both arrays whole and add a small array of indexes, visible, which lists the matching entries in their original order. It is null when no text is set, and then toItemIndex returns the position unchanged, so an unfiltered list gives the same counts, items, ids and tags as now.

For the way in I use Filterable, since that is the contract Android list widgets already understand, and Filter takes care of running the matching off the main thread and delivering the outcome on it. The worker only reads items and builds its own local array; visible is assigned in publishResults, followed by notifyDataSetChanged, so the list never sees a half-built mapping. getFilter creates one filter on first use and keeps it, because a single Filter puts its requests in order, while several could publish stale results over newer ones. Creating it lazily also leaves construction of the adapter free of any handler setup.

Take items of "Kitchen", "Bedroom" and "Kids room" with checked holding true, false, false. Today getCount is 3 whatever the user is looking for, row 0 is "Kitchen" with tag 0, and row 2 is "Kids room" with tag 2. With the text "ROOM", visible becomes {1, 2}, getCount is 2, and row 0 is "Bedroom" with tag 1. Row 1 is "Kids room" with tag 2, so ticking it sets checked[2] and leaves "Kitchen" ticked although it is hidden. Tagging the bare position would have ticked "Bedroom" instead.

Matching is a case-insensitive search anywhere in the label rather than only at its start, because in "Kids room" the telling word may come last. Null or empty text publishes no index array, which brings back the full list, and its count is still filled in so that anyone listening for completion gets the true number. Text that matches nothing gives an empty array and a count of 0, which is distinct from null. A null label displays as blank today, so it must not break the search; it simply never matches. A null items array still gives an empty list.

getItemId now returns the entry's index in the full array. Without a filter that is the same number as before, and with one it gives callers a stable way to identify an entry. Any code that handles row clicks and indexes the arrays by list position would need to use the id once it turns filtering on; whether the dialog does that still has to be checked.

Nothing narrows the list until someone asks the adapter for its filter and passes it text, so the dialog, which builds the adapter with itself, items and checked, should behave as it does now. Offering an input field is a separate step on the dialog's side. The comments in getView that speak of the old position in the tag need to say index, or they would mislead the next reader.

A test should pin down the mapping above: count, item, id and checkbox tag under "ROOM", then a toggle on row 1 that changes only checked[2]. It should also reuse a row across a filter change and confirm that binding it writes nothing into checked, and that clearing the text restores all three rows with their ticks.

@@ -2,7 +2,8 @@
  * Backs a list of labelled checkboxes with a string array of labels and a parallel boolean array
  * of check states. getView reuses rows through an ItemViewHolder stored as the row tag. One shared
  * ItemCheckListener writes every toggle back into the checked array, and getChecked hands that
- * array back to the caller.
+ * array back to the caller. The list can be narrowed by label text through getFilter; check states
+ * stay tied to an item's index in the full array, not to the row it is shown in.
  */
 package com.telvorix.smartcontrols.dialogs;
 
@@ -11,13 +12,18 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bratelio.vanke.sunan.mobile.R;
 
-class MultipleDialogAdapter extends BaseAdapter {
+class MultipleDialogAdapter extends BaseAdapter implements Filterable {
     final MultiChoiceDialog host;
     private String[] items;
+    /** Indexes into items of the rows that match the filter text, or null to show every item. */
+    private int[] visible;
+    private Filter filter;
     /**
      * This is the array passed to the constructor, so toggles are visible to any holder of it. It
      * must be at least as long as items.
@@ -39,18 +45,21 @@
 
     @Override
     public int getCount() {
+        if (visible != null) {
+            return visible.length;
+        }
         // A null items array shows an empty list instead of failing.
         return items == null ? 0 : items.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items[position];
+        return items == null ? null : items[toItemIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -65,17 +74,59 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        viewHolder.label.setText(items[position]);
+        int index = toItemIndex(position);
+        viewHolder.label.setText(items[index]);
         // Detaching the listener first matters on a recycled row. Otherwise setChecked would fire
-        // it with the old position still in the tag, and this row's state would be written over
+        // it with the old index still in the tag, and this row's state would be written over
         // the previous row's entry.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(checked[position]);
+        viewHolder.checkBox.setChecked(checked[index]);
         viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
-        // The position is tagged after the listener is reattached, so later taps write to this
-        // row's index.
-        viewHolder.checkBox.setTag(Integer.valueOf(position));
+        // The item index is tagged after the listener is reattached, so later taps write to this
+        // row's entry even while the list is filtered.
+        viewHolder.checkBox.setTag(Integer.valueOf(index));
         return convertView;
     }
 
+    private int toItemIndex(int position) {
+        return visible == null ? position : visible[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    private class LabelFilter extends Filter {
+        // Runs on a worker thread, so it only reads items and leaves visible to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (items == null || constraint == null || constraint.length() == 0) {
+                results.count = items == null ? 0 : items.length;
+                return results;
+            }
+            String text = constraint.toString().toLowerCase();
+            int[] matches = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].toLowerCase().contains(text)) {
+                    matches[results.count++] = i;
+                }
+            }
+            int[] indexes = new int[results.count];
+            System.arraycopy(matches, 0, indexes, 0, results.count);
+            results.values = indexes;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
